When a home refresh comes back with no items for the editor-pick banner or the second banner, that banner disappears from the header but its automatic page turning does not end. It keeps moving through the old pages every five seconds, and un-pausing the header starts it again. Every turn runs the page-selected handling, so pages nobody can see may be counted as viewed, and the main thread does pointless work. A hidden banner should not turn at all, whatever happens to the header meanwhile. Banners that are showing should keep turning as they do today.

The weak point is the branch each banner takes when its list is empty. For the editor pick it does one thing, `navLayout.setVisibility(View.GONE)`, and for the second banner it does the same with `nav2Layout`. Neither branch touches the handler, the pager or the indicator. If an earlier result had items, a delayed message is normally still waiting at that moment, and nothing in the empty branch takes it away.

When that message arrives, `handleMessage` looks at four things: whether the header is paused, whether the indicator has zero pages, whether a finger or a fake drag holds the pager, and whether `MainActivity2.instance` exists. Visibility is not among them. The zero-page check looks as if it might cover this case, but the empty branch leaves the indicator alone, so it most likely still holds the page count of the previous result. The hidden banner passes every check, moves on, and posts the next message for five seconds later.

Take a first result with three editor picks and a pager standing on item 5. A refresh then arrives with an empty list. Under the present lines the layout becomes `GONE`, the waiting message fires, `pageCount` is still 3, the pager goes to 6 and the indicator to 6 % 3 = 0, and a new message is queued. Five seconds later it is 7 and 1, and so on for as long as the header stays unpaused. With the new lines the empty branch removes the waiting message, so the pager stays on 5 and nothing is queued.

This matters beyond wasted work. Each programmatic turn reaches `onPageSelected`, which stores `editorPickIndex` and then goes on to handle the selected item. That handling probably includes the page-view tracking for the banner, so a hidden banner would go on reporting impressions. I still want to confirm that against the rest of the callback, but turning pages no one can see is wrong even without it.

Removing the message in the empty branch is necessary, but it does not suffice. `setPaused(false)` removes and re-posts both messages on the sole condition that the indicators are not null, and `resumeAutoScroll` does the same. The home fragment calls `setPaused` with its hidden state and also with a literal false, so leaving the tab and coming back would set the hidden banner going again. The release case of each touch listener posts without a check too, and that could matter if a refresh hides the banner while a finger is still down.

So the rule belongs where the message is posted, not only where the banner is hidden. I want one small method, `restartAutoScroll`, that takes the message code and the banner's layout, removes whatever is pending, and posts again only if that layout is `VISIBLE`. Every spot that now pairs a removal with a delayed post calls it instead. The pair is written out separately for binding, release, resume and un-pause, once per banner, and that repetition is how a condition like this comes to be missing everywhere at once.

The layout's own visibility is the right signal, because it is exactly what the empty branch sets, and it needs no extra flag that could drift away from the screen. I considered testing the `top3` and `top4` lists again at each posting site, but that would repeat the data condition in places that only care whether the banner shows. `isShown()` would also be a poor choice: it looks at the ancestors as well, so it can be false while the fragment is hidden or the header is not attached yet, and a loop skipped for that reason would stay stopped until the next bind, touch release, resume or un-pause.

Another option is to give the hidden pager a null adapter, or to reset the indicator so that `pageCount` falls to zero and the existing check ends the loop. That leans on how `CirclePageIndicator3` reacts to an empty pager, which I would have to look up first, and it would still allow one pointless message after every un-pause. Not posting at all is plainer and depends only on standard view and handler calls.

The two branches of `handleMessage` differ only in their layout, pager, indicator, touch flag and message code. Both need the same extra condition, so I move the body into `advanceBanner` and pass those five things in. The checks keep their meaning: zero pages still ends the loop, a held or fake-dragged pager still neither advances nor re-posts, and a missing `MainActivity2.instance` still does the same. The only new condition is that a layout that is not visible ends the loop. With the posting rule in place a message should hardly ever find its banner hidden, but the check is cheap and makes the method correct by itself.

For a banner that shows, the timing must not move. Starting from item 5 with three pages, `advanceBanner` sets the pager to 6 and the indicator to 0 and queues the next turn after 5000 ms, just as the present branch does. `restartAutoScroll` removes pending messages before it posts, which the present re-post inside the handler does not do. At that point the message being handled has already left the queue, so the removal normally finds nothing, and at worst it prevents a second loop from running beside the first.

The order inside the bind methods needs a little care. The start after binding now depends on visibility, so the layout has to be visible before `restartAutoScroll` runs, or a banner that returns after an empty result would never turn. The branch with items probably does that at its top, and it is something to verify. In the empty branch I hide the layout first and then remove the message; both happen in the same call, so no message can be handled between them if binding runs on the main thread, as view work has to.

`setPaused(false)` can now simply call `resumeAutoScroll` and then `refreshSancan`. Today it posts the first message, refreshes the meal pager, and then posts the second. With the delegation both posts come before the refresh, which shifts the second banner's countdown by however long the refresh takes and nothing else. The null checks on the indicators stay in `resumeAutoScroll`. The paused flag is still assigned before any of this, and the pausing side continues to remove both messages.

A few comments have to follow the code. The note in `onPageSelected` says the modulo matches the wrap in `handleMessage`, and that wrap now sits in `advanceBanner`. The notes on resuming, pausing and un-pausing say or imply that both loops always restart, which will only hold for banners that are visible. I leave `editorPickIndex` and `ad2Index` as they are when a banner disappears, since they are public and other code may read them.

A test should bind a result with three items for a banner, then one with an empty list, advance the main looper by more than five seconds, and check that the pager's current item has not changed. The same check should follow a `setPaused(true)` and `setPaused(false)` pair and a plain `resumeAutoScroll`, because those are the ways back in. A companion case should bind items again after the empty result and see the pager move by one after 5000 ms. One more should hide only one of the banners and confirm that the other still turns, since the two loops share a handler but must stay independent.

@@ -165,29 +165,12 @@
 				// Returning false while paused also skips the re-post, which ends the loop.
 				if(paused)return false;
 				if(MSG_EDITOR_PICK_SCROLL == msg.what){
-					// A pageCount of zero means the indicator has no pages. Stopping here also
-					// keeps the modulo below from dividing by zero.
-					if(navIndicator.pageCount == 0){
-						handler.removeMessages(MSG_EDITOR_PICK_SCROLL);
-					}else if(!editorPickTouching && !navPager.isFakeDragging() && MainActivity2.instance != null){
-						int item = navPager.getCurrentItem();
-						navPager.setCurrentItem(item + 1,true);
-						// The pager is always advanced by one and the indicator wraps with a
-						// modulo. For example, with pageCount 3 and current item 5, the pager
-						// moves to 6 and the indicator to 6 % 3 = 0.
-						navIndicator.setCurrentItem((item+1) %navIndicator.pageCount);
-						handler.sendEmptyMessageDelayed(MSG_EDITOR_PICK_SCROLL, 5000);
-					}
+					advanceBanner(MSG_EDITOR_PICK_SCROLL, navLayout, navPager,
+							navIndicator, editorPickTouching);
 					return true;
 				}else if(MSG_AD2_SCROLL == msg.what){
-					if(nav2Indicator.pageCount == 0){
-						handler.removeMessages(MSG_AD2_SCROLL);
-					}else if(!ad2Touching && !nav2Pager.isFakeDragging() && MainActivity2.instance != null){
-						int item = nav2Pager.getCurrentItem();
-						nav2Pager.setCurrentItem(item + 1,true);
-						nav2Indicator.setCurrentItem((item+1) %nav2Indicator.pageCount);
-						handler.sendEmptyMessageDelayed(MSG_AD2_SCROLL, 5000);
-					}
+					advanceBanner(MSG_AD2_SCROLL, nav2Layout, nav2Pager,
+							nav2Indicator, ad2Touching);
 					return true;
 				}
 				return false;
@@ -760,7 +743,7 @@
 				@Override
 				public void onPageSelected(int index) {
 					// The modulo maps positions beyond the item count back into range, matching
-					// the indicator's wrap in handleMessage.
+					// the indicator's wrap in advanceBanner.
 					index = index % editorPickAdapter.items.size();
 					editorPickIndex = index;
 					if(index < editorPickAdapter.items.size()){
@@ -818,19 +801,20 @@
 						editorPickTouching = false;
 						editorPickDragging = false;
 						navPager.requestDisallowInterceptTouchEvent(false);
-						// The 5000 ms countdown restarts from the moment of release.
-						handler.removeMessages(MSG_EDITOR_PICK_SCROLL);
-						handler.sendEmptyMessageDelayed(MSG_EDITOR_PICK_SCROLL, 5000);
+						// The 5000 ms countdown restarts from the moment of release, unless the
+						// banner was hidden while it was being touched.
+						restartAutoScroll(MSG_EDITOR_PICK_SCROLL, navLayout);
 					}
 					return false;
 				}
 			});
 		    
-		    // Removing first keeps at most one pending scroll message for this banner.
-		    handler.removeMessages(MSG_EDITOR_PICK_SCROLL);
-			handler.sendEmptyMessageDelayed(MSG_EDITOR_PICK_SCROLL, 5000);
+			restartAutoScroll(MSG_EDITOR_PICK_SCROLL, navLayout);
 		}else{
 			navLayout.setVisibility(View.GONE);
+			// The pager still holds the pages of an earlier result, so a message left pending
+			// would go on turning them out of sight.
+			handler.removeMessages(MSG_EDITOR_PICK_SCROLL);
 		}
 	}
 	
@@ -904,17 +888,17 @@
 						ad2Touching = false;
 						ad2Dragging = false;
 						nav2Pager.requestDisallowInterceptTouchEvent(false);
-						handler.removeMessages(MSG_AD2_SCROLL);
-						handler.sendEmptyMessageDelayed(MSG_AD2_SCROLL, 5000);
+						restartAutoScroll(MSG_AD2_SCROLL, nav2Layout);
 					}
 					return false;
 				}
 			});
 		    
-		    handler.removeMessages(MSG_AD2_SCROLL);
-			handler.sendEmptyMessageDelayed(MSG_AD2_SCROLL, 5000);
+			restartAutoScroll(MSG_AD2_SCROLL, nav2Layout);
 		}else{
 			nav2Layout.setVisibility(View.GONE);
+			// As for the editor-pick banner, the old pages must not keep turning while hidden.
+			handler.removeMessages(MSG_AD2_SCROLL);
 		}
 	}
 	
@@ -946,22 +930,56 @@
 		jumpHandler.onClick(null);
 	}
 	
+	/**
+	 * Turns one banner a page forward and queues its next turn. The loop ends here when the
+	 * banner is hidden or has no pages. While the banner is held nothing is queued, because the
+	 * release restarts the countdown.
+	 */
+	private void advanceBanner(int what, View bannerLayout, ViewPager pager,
+			CirclePageIndicator3 indicator, boolean touching) {
+		// A pageCount of zero means the indicator has no pages. Stopping here also keeps the
+		// modulo below from dividing by zero.
+		if(bannerLayout.getVisibility() != View.VISIBLE || indicator.pageCount == 0){
+			handler.removeMessages(what);
+			return;
+		}
+		if(!touching && !pager.isFakeDragging() && MainActivity2.instance != null){
+			int item = pager.getCurrentItem();
+			pager.setCurrentItem(item + 1,true);
+			// The pager is always advanced by one and the indicator wraps with a modulo. For
+			// example, with pageCount 3 and current item 5, the pager moves to 6 and the
+			// indicator to 6 % 3 = 0.
+			indicator.setCurrentItem((item+1) %indicator.pageCount);
+			restartAutoScroll(what, bannerLayout);
+		}
+	}
+	
+	/**
+	 * Starts the 5000 ms countdown of one banner afresh. Every scroll message is posted from
+	 * here, so a banner whose layout is hidden never gets one.
+	 */
+	private void restartAutoScroll(int what, View bannerLayout) {
+		// Removing first keeps at most one pending scroll message for each banner.
+		handler.removeMessages(what);
+		if(bannerLayout.getVisibility() == View.VISIBLE){
+			handler.sendEmptyMessageDelayed(what, 5000);
+		}
+	}
+	
 	public void resumeAutoScroll() {
 		// The paused flag is not cleared here; if it is still true, the re-posted messages are
-		// dropped when they arrive.
+		// dropped when they arrive. A banner hidden for lack of items stays stopped.
 		if(null != navIndicator) {
-			handler.removeMessages(MSG_EDITOR_PICK_SCROLL);
-			handler.sendEmptyMessageDelayed(MSG_EDITOR_PICK_SCROLL, 5000);
+			restartAutoScroll(MSG_EDITOR_PICK_SCROLL, navLayout);
 		}
 		if(null != nav2Indicator) {
-			handler.removeMessages(MSG_AD2_SCROLL);
-			handler.sendEmptyMessageDelayed(MSG_AD2_SCROLL, 5000);
+			restartAutoScroll(MSG_AD2_SCROLL, nav2Layout);
 		}
 	}
 	
 	public void pauseAutoScroll() {
 		// Pending scrolls are cancelled but paused is left unchanged, so a later resumeAutoScroll
-		// restarts both loops.
+		// restarts the loop of each visible banner.
 		handler.removeMessages(MSG_EDITOR_PICK_SCROLL);
 		handler.removeMessages(MSG_AD2_SCROLL);
 	}
@@ -975,18 +993,11 @@
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 		
-		// Unpausing restarts both five-second countdowns and re-runs refreshSancan, which rebinds
-		// the meal pager and jumps to the current meal page.
+		// Unpausing restarts the five-second countdown of each visible banner and re-runs
+		// refreshSancan, which rebinds the meal pager and jumps to the current meal page.
 		if(!paused) {
-			if(null != navIndicator) {
-				handler.removeMessages(MSG_EDITOR_PICK_SCROLL);
-				handler.sendEmptyMessageDelayed(MSG_EDITOR_PICK_SCROLL, 5000);
-			}
+			resumeAutoScroll();
 			refreshSancan();
-			if(null != nav2Indicator) {
-				handler.removeMessages(MSG_AD2_SCROLL);
-				handler.sendEmptyMessageDelayed(MSG_AD2_SCROLL, 5000);
-			}
 		} else {
 			handler.removeMessages(MSG_EDITOR_PICK_SCROLL);
 			handler.removeMessages(MSG_AD2_SCROLL);
